Dragging the scale/rotate handle of a sticker towards its centre can shrink the sticker to almost nothing, or to nothing at all when the finger passes over the centre. A sticker at scale zero vanishes and probably cannot be touched again, and near the centre the rotation spins wildly with tiny finger movements. The sticker should stop at a sensible minimum size and hold its rotation steady there.

In the scale/rotate mode, every move sets the scale to startScale times the current finger distance from the centre divided by startDistance, with no lower bound. The rotation is set from the finger's angle around the same centre. When the finger comes close to the centre, the scale heads towards zero. When it lands on the centre, the scale is exactly zero. The touch point is turned into parent coordinates through getMatrix(), which includes the view's own scale. With a zero scale that matrix maps every local point onto the pivot, so the distance stays zero and the sticker is stuck for the rest of the gesture. Once the gesture ends, a view with a degenerate matrix probably cannot be hit-tested either, so the user cannot get it back and cannot delete it. Near the centre atan2 is also unstable: a one-pixel wobble can turn the sticker by tens of degrees.

I want a floor on the scale that keeps the sticker usable, not a fixed number. The handles are handle-sized squares in the view's own coordinates, so they shrink on screen together with the sticker. My rule is that the shorter side of the scaled view must stay at least two handles long. That keeps the delete and scale hit areas apart and keeps the sticker large enough to press. A small private helper computes this from getWidth() and getHeight(). It is capped at 1, so a sticker that is already small at scale 1 may still be enlarged and brought back to 1, but never shrunk below it. A zero-sized view, for example before layout, gets 1 rather than a division by zero. I do not add an upper bound. A large sticker stays reachable through its handles and its body, so there is nothing to rescue there.

For rotation I keep the existing absolute formula, startRotation plus the current angle minus startAngle. I apply it only while the finger is at least half a handle from the centre. Because the formula is measured from the values at touch down, skipping updates inside that circle causes no jump when the finger leaves it again. The rotation simply resumes from where the finger now is.

Example with density 2: handle is 48 px, and a 200x200 box gives a 248x248 view. The minimum scale is 96 / 248, about 0.387. Press the handle 140 px from the centre at scale 1 and drag to 20 px away. Today that gives scale 20 / 140, about 0.143. With the floor it gives 0.387. Drag onto the centre itself: today the scale is 0 and the sticker disappears for good, but now it stays at 0.387 and the last rotation is kept. Dragging outward to 210 px gives 1.5 in both cases.

A test should scale a sticker towards and through its centre and check that getScaleX() never drops below the computed minimum. It should check that the rotation does not change while the finger is within half a handle of the centre. It should also check that the sticker can still be moved and deleted afterwards. The move mode, the tap detection and the selection on release are not affected.

@@ -139,10 +139,17 @@
                     // Example: pressed 50 px from the centre at scale 1, now 75 px away gives
                     // scale 1.5. The finger's change in angle around the centre is added to the
                     // starting rotation.
-                    float scale = startScale * (float) Math.hypot(px - cx, py - cy) / startDistance;
+                    // The scale never drops below minScale(): at zero the sticker would vanish
+                    // and could no longer be touched.
+                    float distance = (float) Math.hypot(px - cx, py - cy);
+                    float scale = Math.max(minScale(), startScale * distance / startDistance);
                     setScaleX(scale);
                     setScaleY(scale);
-                    setRotation(startRotation + (float) Math.toDegrees(Math.atan2(py - cy, px - cx)) - startAngle);
+                    // Close to the centre the angle swings wildly with tiny finger movements, so
+                    // the rotation only follows the finger once it is half a handle away.
+                    if (distance >= handle / 2f) {
+                        setRotation(startRotation + (float) Math.toDegrees(Math.atan2(py - cy, px - cx)) - startAngle);
+                    }
                 }
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
@@ -169,6 +176,19 @@
         return true;
     }
 
+    /**
+     * The smallest scale the scale handle may reach: the shorter side of the view must stay at
+     * least two handles long, so both handles remain apart and large enough to press. A sticker
+     * already smaller than that at scale 1 is not shrunk below scale 1.
+     */
+    private float minScale() {
+        int side = Math.min(getWidth(), getHeight());
+        if (side <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, 2f * handle / side);
+    }
+
     /** The touch point in the parent's coordinates, undoing this view's scale and rotation. */
     private float parentX(MotionEvent event) {
         float[] p = {event.getX(), event.getY()};
